The editor's bottom panel takes its height from the whole display, not from the window the editor is running in. In split screen or a freeform window on a large tablet, the open panel can be taller than the window itself and leave no room for the outfit. Please make the open panel keep its 380/720 proportion against the shorter side of the editor's own window. It should follow a resize straight away, without sliding after the window edge. Opening and closing when a group is chosen or cleared must still animate, and a full-screen portrait editor should look as it does today.

The height handed to EditBodyContent comes from Resources.getSystem().displayMetrics. The code takes the smaller of widthPixels and heightPixels, divides by the density and multiplies by panelFraction, which is 380/720 while group is null and 0 once a group is chosen. The comment beside it already admits that these are whole-display metrics and not this window's. So the cause is plain: the input to the calculation describes the wrong rectangle.

On a phone in full screen the two rectangles nearly coincide, which is why the sum looks right there. A 1080x2400 display at density 3 has a 360dp shorter side, and the open panel comes out at about 190dp. With a full-screen portrait window the new calculation sees a width of 360dp as the shorter side and reaches the same 190dp, so the ordinary case keeps its look.

It goes wrong when the window is smaller than the display. Take a tablet of 1600x2560 pixels at density 2, whose shorter side is 800dp. The present lines ask for about 422dp whatever the window is. In a freeform window of 500x400dp that is more than the entire height. Measured against the window, the shorter side is 400dp and the panel becomes about 211dp, a little over half the height.

A phone shows a milder form. In a split-screen pane of 360x240dp the panel is 190dp today, leaving 50dp above it. Against the pane's own 240dp side it is about 127dp. Because the shorter side is never larger than the height, an open panel can never claim more than 380/720 of the height, so I see no need for a separate cap.

For the window size I have two sensible sources. The configuration's width and height in dp would be a small swap, but those values are whole numbers, and how they treat system bars depends on the platform version. BoxWithConstraints inside the Scaffold reports the space the editor is actually given at layout time, and it comes from the same foundation layout package as fillMaxSize. I prefer the measured space, since it needs no reasoning about which metrics object belongs to which window.

Wrapping EditBodyContent in that box should not disturb its layout. The box fills the Scaffold body, places its content at the top start and passes on loose constraints, which is also how the Scaffold treats its body. innerPadding is unused now and I leave it so: edge-to-edge is on, the content probably deals with the insets itself, and subtracting them here would alter the full-screen height that is meant to stay.

The second half of the problem is the animation. At present the finished Dp value is what animateValueAsState animates, so any change in its target starts a spring. If I only replaced the metrics with the window size, dragging a split-screen divider would move the target continuously and the panel would trail behind. That is the sliding the request wants to avoid, and today it stays hidden because the display size hardly ever moves.

So I animate how far the panel is open rather than how tall it is. A float runs between 1 when no group is selected and 0 when one is, and the height is that share of the open height for the current window. A resize changes only the open height, which applies in the same layout pass, while choosing a group changes only the share. If both happen at once they combine properly: half open in a 400dp window is about 106dp, and half open after growing to 600dp is about 158dp.

One detail needs care. animateFloatAsState stops its spring once the value is within a visibility threshold, which defaults to 0.01. On a share that is one percent of the panel, roughly 4dp on the 422dp tablet panel, enough for a visible jump at the end of closing. I set it to 0.001, which brings the last step under half a dp there and about 0.2dp on the 190dp phone panel. The spring is otherwise the default one, as it is now, so the opening and closing motion keeps its pace.

The calculation goes into a private composable on the activity, taking whether the panel is open and the two window sides. It is called inside the box, so the animated value is read there and each frame recomposes that content rather than the whole setContent body. editorState, outfitState and group stay where they are, above the Scaffold, so re-measuring the box does not recreate the ClothingFunctionState. The fraction and the threshold become named constants in the companion object. Resources, the pixel min and the dp extension lose their only use, so their imports go, and the comments about display metrics go with them. The opening comment should also say that the window decides the height.

Nothing changes for code that opens the editor. The main screen calls EditActivity.start with a photo URI and a clothes path, and start and its extras keep their form. One small difference may show in full-screen landscape: the shorter side there is the height, and the display metrics probably leave out some system bar space that an edge-to-edge window includes, so the panel may come out slightly taller. That follows from measuring the real window, and I accept it.

A test should pin the height EditBodyContent receives, or the panel's measured height if that is easier to reach. With no group, a 360x800dp window should give about 190dp and a 500x400dp window about 211dp, even when the display is larger. With a group selected both should settle at 0dp. The most telling case resizes the window with no group selected and checks that the new height applies at once, without advancing the animation clock, while selecting a group still passes through intermediate heights.

@@ -2,27 +2,27 @@
  * Shows the outfit editor for one photo URI and one clothes path taken from the launching intent.
  * onCreate hands both to the view model, then composes EditBodyContent from two state flows the
  * view model exposes. The selected group decides whether the bottom panel is open or animated
- * shut. Back presses go through a dialog and an interstitial ad before the activity finishes.
+ * shut, and the size of the editor's own window decides how tall the open panel is. Back presses
+ * go through a dialog and an interstitial ad before the activity finishes.
  */
 package com.cyvitro.menclothes.girdressup.ui.edit
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateValueAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tradplus.ads.open.TradPlusSdk
 import app.dialog.StringResourceDialog
@@ -32,12 +32,18 @@
 import theme.AppTheme
 import ui.outfit.EditBodyContent
 import ui.outfit.SyviNexViewModel
-import kotlin.math.min
 
 class EditActivity : OutfitBaseActivity() {
 
     private val viewModel: SyviNexViewModel by viewModels()
     companion object {
+        // The open panel takes this part of the shorter window side.
+        private const val PANEL_OPEN_FRACTION = 380 / 720f
+
+        // The panel animation ends once it is this close to its target. The default of 0.01 would
+        // end it with a jump of several dp on a large panel.
+        private const val PANEL_SHARE_THRESHOLD = 0.001f
+
         // Puts both strings under the keys that onCreate reads back with getStringExtra, so
         // renaming a key on one side only leaves the editor with empty strings.
         fun start(activity: Activity, photoUri: String, clothesPath: String) {
@@ -47,6 +53,21 @@
             activity.startActivity(intent)
         }
     }
+
+    // Only the open share is animated, never the height itself, so opening and closing are smooth
+    // while a window resize applies at once.
+    // For example, a 360x800dp window has a panel of about 190dp when open, and a 500x400dp window
+    // one of about 211dp. Both animate down to 0dp when the panel closes.
+    @Composable
+    private fun animatedPanelHeight(isOpen: Boolean, windowWidth: Dp, windowHeight: Dp): Dp {
+        val openShare by animateFloatAsState(
+            targetValue = if (isOpen) 1f else 0f,
+            visibilityThreshold = PANEL_SHARE_THRESHOLD
+        )
+        val openHeight = minOf(windowWidth, windowHeight) * PANEL_OPEN_FRACTION
+        return openHeight * openShare
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,29 +97,22 @@
             // remember keeps one ClothingFunctionState across recompositions. It is recreated when the
             // activity is recreated.
             val editorState = remember { ClothingFunctionState() }
-            // The panel takes 380/720 of the shorter screen side while no group is selected
-            val panelFraction = (if (group != null) 0 else 380) / 720f
-            // Resources.getSystem() gives whole-display metrics rather than this window's, and
-            // dividing pixels by density turns the shorter side into dp.
-            val displayMetrics = Resources.getSystem().displayMetrics
-            // For example, a 1080x2400 display at density 3 has a 360dp shorter side, so the panel
-            // is about 190dp with no group and animates down to 0dp once a group is chosen.
-            val panelHeight by animateValueAsState(
-                (panelFraction * (min(displayMetrics.widthPixels, displayMetrics.heightPixels) /
-                        Resources.getSystem().displayMetrics.density)).dp,
-                Dp.VectorConverter
-            )
             AppTheme {
                 Scaffold(
                     modifier = Modifier.fillMaxSize()
                 ) { innerPadding ->
-                    EditBodyContent(
-                        editorState = editorState,
-                        activity = this@EditActivity,
-                        outfitState = outfitState,
-                        panelHeight = panelHeight,
-                        group = group,
-                    )
+                    // The box reports the space this window gives the editor, which is less than
+                    // the display in split screen or a freeform window.
+                    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                        EditBodyContent(
+                            editorState = editorState,
+                            activity = this@EditActivity,
+                            outfitState = outfitState,
+                            // The panel is open while no group is selected
+                            panelHeight = animatedPanelHeight(group == null, maxWidth, maxHeight),
+                            group = group,
+                        )
+                    }
                 }
             }
         }
